The report print task is hard to follow and easy to break. The selector modes appear as bare numbers from 1 to 5 throughout the task. Saving a report as a PDF and keeping PDF copies of printed documents each have their own copy of the same rules: add the extension when the name has none, and never overwrite an existing file. The archive step also sits behind a mode check that can never fail.

Please make each mode readable by name, and make the save and archive steps share one naming and no-overwrite rule. What users see must not change.

The task reads the selector mode into a local `mode`. It then branches on it with literal comparisons: `mode == 2` for preview, `mode = 1` after a preview, `mode == 1 || mode == 5` for collecting documents, `mode == 5` inside the correspondent loop, `mode == 3` for e-mail and `mode == 4` for saving. Later come `mode == 1` for the batch print and `mode == 5` for faxes. The only way to learn what each number means is to read the comment above or the code inside each branch. A maintainer who adds or reorders a branch has no name to check against.

The two PDF paths are the bigger problem. The save branch (`mode == 4`) ends with its own block of index arithmetic. That block finds the last backslash or slash, takes the file part and appends `STRINGS[1]` when the file part has no dot. It then writes the PDF only if `new File(fname).exists()` is false, and otherwise reports through `ErrorReport.write(fname + STRINGS[0], STRINGS[11])`. The archive loop after printing repeats the same arithmetic and the same exists check line for line, with slightly different spacing and variable names. A change to the naming rule or to the overwrite rule would have to be made twice, and nothing ties the two copies together.

The archive loop also sits inside `if (mode == 1)`, nested inside the branch that was entered only because `mode == 1`. Nothing between the two checks assigns `mode`, so the inner check is always true. It adds a level of indentation and suggests a condition that does not exist.

I want a behaviour-neutral restructuring with four parts. Named constants replace the literal modes. The save branch becomes its own method. The archive loop becomes its own method. Both of those methods share one helper for adding the extension and one helper for the no-overwrite save. The numbers 1 to 5 stay as the constant values, because they come from `target.reportSelector.getMode()` and I do not want to change that contract. The constants are private, so nothing outside the class can come to depend on them.

One alternative is to break the whole per-report body out into methods, moving the correspondent loop and the preview into methods as well. I am not doing that. The mode variable is mutated inside the loop: after a preview it becomes the print mode for the rest of the selected reports and for the final print. Moving that state across method boundaries would mean either a mutable field or a return-value protocol, just to keep the same flow. The preview and correspondent branches are not duplicated anywhere, so extracting them gains little. The duplication and the dead check are confined to the save and archive paths, so that is where the extraction pays off.

The save method must keep the early exit. Today, cancelling the save dialog executes `return` from `run`. That abandons the remaining selected reports and goes straight to the `finally` that hides the splash. Inside a helper, a plain return would only leave the helper. So the helper returns a boolean, false on cancel, and the branch in `run` becomes `if (!saveReport(desc)) return;`. The abort semantics stay identical. The helper also keeps `target.report = target.createReport();` exactly as written, assignment included. It keeps the directory creation, the chooser setup, the filter, and the update of `target.machineProperty` and the machine property `STRINGS[8]` after approval.

The extension helper takes the index arithmetic verbatim. When the path has no separator, `inx` is clamped to 0 and the file part is taken from `inx + 1`, so the first character is skipped when looking for a dot. That is a quirk, but fixing it here would change which names get an extension, and this work is supposed to change nothing observable. The helper returns either the input or the input with `STRINGS[1]` appended, which is exactly what the two `fname += STRINGS[1]` sites do today.

The save helper wraps the `exists` check, `printPDF` and the `ErrorReport.write` call with the same arguments in the same order. Both helpers are static because they only touch their parameters and `STRINGS`.

The archive method keeps the order of the property checks: `STRINGS[9]` with default `STRINGS[6]` compared case-insensitively against `STRINGS[2]`, and then a non-blank `STRINGS[8]`. It walks the documents in list order, so the copies are written in the same sequence as before. The `reportDocuments.size() > 0` test from the old nested block becomes an early return on an empty list. That keeps the method safe on its own without depending on how its caller guards it.

One compile-time risk concerns exceptions. `printPDF`, `createReport` and the chooser calls were all called directly inside `run`'s `try`, which catches `Throwable`. I do not want to guess whether any of them declares a checked exception. The new methods therefore declare `throws Exception`. Anything thrown still propagates into the same `catch (final Throwable t)` and is processed with `STRINGS[11]`, so error handling is unchanged.

Here is a worked example. Say the selector returns 2 and two reports are selected. Before the change, the first iteration previews; if the preview returns true, `mode = 1` is set, that report is collected, and the second report is collected without a preview. After the preview, `mode == MODE_PREVIEW` is false for the second iteration and `mode = MODE_PRINT` stores 1, so the flow is the same. For a save with an automatic path whose file part is `letter`, both versions find no dot in `letter` and append `STRINGS[1]`. For a file part `letter.x`, both leave the name alone. If that file already exists, both report through `ErrorReport.write` and do not overwrite it.

In the print case, the archive runs after `PFDocument.print` whether or not `printOK` is true, just as before. Only the host notification depends on `printOK`. I keep the call in the same place in that branch for that reason.

Nothing else in the file changes. The constructor signature stays as it is, because `ReportPrinter` starts the task with `new ReportPrintTask(this, this, b).start()`. The `Iterator` import is still needed by the report and listener loops.

A test should cover the following. Pin the extension rule on paths with a backslash, a slash, no separator, and a dot already present. Check that an existing target file is never overwritten and that the error report fires instead. Check that cancelling the save dialog stops processing of later selected reports. Check that the archive copy is written only when the folder setting is on and the folder is non-blank, and also when printing reports failure.

@@ -27,6 +27,17 @@
 
 	final ReportPrinter target;
 
+	// Modes returned by the report selector
+	private static final int MODE_PRINT = 1;
+
+	private static final int MODE_PREVIEW = 2;
+
+	private static final int MODE_EMAIL = 3;
+
+	private static final int MODE_SAVE_PDF = 4;
+
+	private static final int MODE_FAX = 5;
+
 	@Override
 	public void run() {
 
@@ -77,7 +88,7 @@
 					}
 
 					// Preview the report, then continue as a normal print
-					if (mode == 2) {
+					if (mode == MODE_PREVIEW) {
 
 						// Create current report and close file
 						target.createReport();
@@ -100,11 +111,11 @@
 							}
 						}
 
-						mode = 1;
+						mode = MODE_PRINT;
 					}
 
 					// Print or fax the report, once per correspondent if it defines correspondents
-					if (mode == 1 || mode == 5) {
+					if (mode == MODE_PRINT || mode == MODE_FAX) {
 
 						final boolean hasCorrespondents = desc.hasCorrespondents();
 
@@ -125,7 +136,7 @@
 									target.recordTree.loadRecord(STRINGS[7], ind);
 
 									final Variable fax = target.recordTree.get(STRINGS[5], null);
-									if (mode == 5) {
+									if (mode == MODE_FAX) {
 
 										// Don't add the correspondent without a fax.
 										if (fax == null) continue;
@@ -151,79 +162,21 @@
 						}
 					}
 
-					if (mode == 3) {
+					if (mode == MODE_EMAIL) {
 
 						target.emailReport(desc);
 					}
 
-					// Save the report to a PDF file
-					if (mode == 4) {
-
-						target.report = target.createReport();
-
-						// Hide splash before show.
-						Printer.hideSplash();
-
-						final String path = desc.getFilename();
-						int inx;
-						final String name = target.replaceTokens(target.fileNamePattern, path);
-						String fname;
-						if (target.useMachineProperty) {
-
-							// Allow user to change save file name
-							final AFileChooser fc = new AFileChooser();
-
-							// Create the directory if it does not exist
-							final File dir = new File(target.machineProperty, name + STRINGS[1]).getParentFile();
-							if (!dir.exists()) dir.mkdir();
-
-							// Set file
-							fc.setSelectedFile(new File(target.machineProperty, name + STRINGS[1]));
-
-							// Set file filter
-							final ExtensionFileFilter filter = new ExtensionFileFilter(STRINGS[3]);
-							filter.setDescription(STRINGS[4]);
-							fc.setFileFilter(filter);
-
-							// Prompt user
-							final int opt = fc.showSaveDialog(AGlobal.getFrame());
-							if (opt != JFileChooser.APPROVE_OPTION) return;
-
-							// Continue saving
-							final File file = fc.getSelectedFile();
-							fname = file.getAbsolutePath();
-
-							// Remember the chosen directory as a machine property
-							target.machineProperty = file.getParent();
-							AProperties.setMachineProperty(STRINGS[8], target.machineProperty);
-						} else {
-
-							// Create automatic name
-							final File newFile = new File(target.machineProperty, name);
-							fname = newFile.getPath();
-						}
-
-						// Add the extension if the file name has none
-						inx = fname.lastIndexOf('\\');
-						final int ind = fname.lastIndexOf('/');
-						inx = ind > inx ? ind : inx;
-						inx = inx < 0 ? 0 : inx;
-						final String fn = fname.substring(inx + 1);
-						inx = fn.indexOf('.');
-						if (inx < 0) fname += STRINGS[1];
-
-						// Save to PDF
-						final File file = new File(fname);
-						if (!file.exists())
-							target.report.getDocument().printPDF(fname);
-						else
-							ErrorReport.write(fname + STRINGS[0], STRINGS[11]);
+					// Save the report to a PDF file, stopping the task if the user cancels
+					if (mode == MODE_SAVE_PDF) {
+
+						if (!saveReport(desc)) return;
 					}
 				}
 			}
 
 			// Print the report(s)
-			if (mode == 1) {
+			if (mode == MODE_PRINT) {
 
 				final int count = reportDocuments.size();
 
@@ -241,49 +194,13 @@
 						if (host != null) host.reportPrinted(updatedRecords);
 					}
 
-					if (mode == 1) {
-
-						if (reportDocuments.size() > 0) {
-
-							// Check for PDF folder
-							if (AProperties.get(STRINGS[9], STRINGS[6]).equalsIgnoreCase(STRINGS[2]) && AProperties.get(STRINGS[8], "").trim().length() > 0) {
-								for (final Iterator d = reportDocuments.iterator(); d.hasNext(); ) {
-
-									final PFDocument pfDoc = (PFDocument) d.next();
-
-									final String docName = pfDoc.getDocumentName();
-									final String namePDF = target.replaceTokens(target.fileNamePattern, docName);
-									final File pdfFile = new File(AProperties.get(STRINGS[8], ""), namePDF);
-
-									String fname = pdfFile.getPath();
-
-									// Add the extension if the file name has none
-									int inx = fname.lastIndexOf('\\');
-									final int ind = fname.lastIndexOf('/');
-
-									inx = ind > inx ? ind : inx;
-
-									inx = inx < 0 ? 0 : inx;
-									final String fn = fname.substring(inx + 1);
-
-									inx = fn.indexOf('.');
-									if (inx < 0) fname += STRINGS[1];
-
-									// Save Report to PDF
-									final File svFile = new File(fname);
-									if (!svFile.exists())
-										pfDoc.printPDF(fname);
-									else
-										ErrorReport.write(fname + STRINGS[0], STRINGS[11]);
-								}
-							}
-						}
-					}
+					// Keep a PDF copy of each printed document when a PDF folder is configured
+					archiveDocuments(reportDocuments);
 				}
 			}
 
 			// Create Faxes
-			if (mode == 5) {
+			if (mode == MODE_FAX) {
 
 				if (reportDocuments.size() > 0) {
 
@@ -317,6 +234,76 @@
 		reportDocuments.add(target.report.getDocument());
 	}
 
+	// Creates the current report and saves it as a PDF file, returns false if the user cancels the save dialog
+	private boolean saveReport(ReportDescriptor desc) throws Exception {
+
+		target.report = target.createReport();
+
+		// Hide splash before show.
+		Printer.hideSplash();
+
+		final String path = desc.getFilename();
+		final String name = target.replaceTokens(target.fileNamePattern, path);
+		String fname;
+		if (target.useMachineProperty) {
+
+			// Allow user to change save file name
+			final AFileChooser fc = new AFileChooser();
+
+			// Create the directory if it does not exist
+			final File dir = new File(target.machineProperty, name + STRINGS[1]).getParentFile();
+			if (!dir.exists()) dir.mkdir();
+
+			// Set file
+			fc.setSelectedFile(new File(target.machineProperty, name + STRINGS[1]));
+
+			// Set file filter
+			final ExtensionFileFilter filter = new ExtensionFileFilter(STRINGS[3]);
+			filter.setDescription(STRINGS[4]);
+			fc.setFileFilter(filter);
+
+			// Prompt user
+			final int opt = fc.showSaveDialog(AGlobal.getFrame());
+			if (opt != JFileChooser.APPROVE_OPTION) return false;
+
+			// Continue saving
+			final File file = fc.getSelectedFile();
+			fname = file.getAbsolutePath();
+
+			// Remember the chosen directory as a machine property
+			target.machineProperty = file.getParent();
+			AProperties.setMachineProperty(STRINGS[8], target.machineProperty);
+		} else {
+
+			// Create automatic name
+			final File newFile = new File(target.machineProperty, name);
+			fname = newFile.getPath();
+		}
+
+		// Add the extension if the file name has none, then save to PDF
+		savePDF(target.report.getDocument(), withExtension(fname));
+		return true;
+	}
+
+	// Saves a PDF copy of each printed document to the PDF folder if PDF copies are switched on
+	private void archiveDocuments(ArrayList<PFDocument> reportDocuments) throws Exception {
+
+		if (reportDocuments.isEmpty()) return;
+
+		// Check for PDF folder
+		if (AProperties.get(STRINGS[9], STRINGS[6]).equalsIgnoreCase(STRINGS[2]) && AProperties.get(STRINGS[8], "").trim().length() > 0) {
+			for (final PFDocument pfDoc : reportDocuments) {
+
+				final String docName = pfDoc.getDocumentName();
+				final String namePDF = target.replaceTokens(target.fileNamePattern, docName);
+				final File pdfFile = new File(AProperties.get(STRINGS[8], ""), namePDF);
+
+				// Save Report to PDF
+				savePDF(pfDoc, withExtension(pdfFile.getPath()));
+			}
+		}
+	}
+
 	// Constructor
 	ReportPrintTask(ReportPrinter rp, ReportPrinter t, boolean auto) {
 
@@ -324,6 +311,28 @@
 		autoPrint = auto;
 		this.printer = t;
 
+	}
+
+	// Appends the default extension when the file part of the given path has none
+	private static String withExtension(String fname) {
+
+		int inx = fname.lastIndexOf('\\');
+		final int ind = fname.lastIndexOf('/');
+		inx = ind > inx ? ind : inx;
+		inx = inx < 0 ? 0 : inx;
+		final String fn = fname.substring(inx + 1);
+		inx = fn.indexOf('.');
+		return inx < 0 ? fname + STRINGS[1] : fname;
+	}
+
+	// Saves a document as a PDF file, never overwriting a file that already exists
+	private static void savePDF(PFDocument doc, String fname) throws Exception {
+
+		final File file = new File(fname);
+		if (!file.exists())
+			doc.printPDF(fname);
+		else
+			ErrorReport.write(fname + STRINGS[0], STRINGS[11]);
 	}
 
 	private static final String[] STRINGS = new String[12];
